When a platform Fragment stops, its RUM view always ends 200 ms later, and an app cannot change that. An app whose fragments leave and return quickly, or that wants the view to end exactly when the fragment stops, has no way to ask for it.

Let whoever creates RumFragmentLifecycleCallbacks choose the delay in milliseconds through an optional last constructor argument, stopDelayMs. Zero should end the view immediately, inside the stop callback. A negative value should be rejected at construction with an IllegalArgumentException. Existing callers that pass nothing must keep the 200 ms delay.

Today onFragmentStopped ignores ReportFragment and then hands a ViewStopRunnable for every other fragment to ExecutorUtils.scheduleSafe, always with DELAYED_STOP_MS, which is 200L. The constant is private to the companion object, and the constructor takes nothing that influences it. The delay is therefore a fixed policy, although the right value depends on how the host app moves between fragments.

The fixed delay matters because of how views are keyed. The comment on stopView says that a view is keyed by the fragment instance, the same object that startView received. Suppose a fragment stops at 1000 ms and the same instance resumes at 1080 ms. The stop scheduled at 1000 ms is due at 1200 ms, and onFragmentStopped keeps no handle with which to cancel it. If the resume starts a view for that instance, the late stop probably ends that new view while the fragment is on screen. With a delay of zero, the stop happens at 1000 ms, before the resume, so nothing is left pending to hit the later view.

The simplest way to open this up is a constructor parameter, stopDelayMs, placed last and defaulting to the present 200 ms. The class already receives all its collaborators except the SDK core, which attach supplies, through the constructor, so a setting that holds for the whole lifetime of the object belongs there too. A mutable property would allow the delay to change while stops are pending, and it would then be unclear which value applies to them. Because the parameter is last and has a default, Kotlin code that passes the existing five arguments still compiles and still gets 200 ms. A Java caller would not see the default, so it is worth checking that no such caller exists.

I also considered cancelling the pending stop when the fragment resumes. That would change what every existing user gets, and it would need a map of pending work shared between callbacks. It is a separate decision about default behaviour, whereas the need here is for a choice that leaves the default alone. The comment on the new parameter should still say plainly that a resume does not cancel a pending stop, because anyone who picks a long delay makes that window wider.

Zero deserves its own branch instead of being passed on to the scheduler. A task scheduled with zero delay still runs on the executor's thread at some later moment, so a quick resume could still get in ahead of it. Calling stopView directly inside the callback gives a firm order: by the time onFragmentStopped returns, rumMonitor.stopView has been called. It also means that an app which chooses zero never touches delayedExecutor, and since that property is lazy, its thread is never created.

The direct call has one difference that I accept. The scheduled path goes through scheduleSafe with the SDK's internal logger, while the immediate path calls the monitor without either. An exception thrown by rumMonitor.stopView would therefore reach the fragment manager. The monitor is probably built to be called from the main thread without throwing, so I do not add a handler around a single call.

Negative values have no meaning here. A ScheduledExecutorService treats a negative delay as due at once, so passing -50 would quietly behave like a zero delay on the background thread, which is neither of the two documented modes. A require in an init block rejects it with an IllegalArgumentException that includes the value, so the mistake shows up where the object is built and not at the first stopped fragment.

Several comments become false or incomplete with this option and have to follow it. The file header states a flat 200 ms. The comment on sdkCore says that onFragmentStopped reads it directly, which now holds only when a stop is scheduled, since the zero branch returns before reading sdkCore. The comment on the executor says it is created on the first stop, which now means the first delayed stop. The constant itself becomes a default, so I rename it to DEFAULT_STOP_DELAY_MS; it is private, so no other file can depend on the old name.

Concrete values make the behaviour easy to compare. With no argument, a fragment stopped at 1000 ms has its stop due at 1200 ms, both now and afterwards. With 500, the stop is due at 1500 ms. With 0, stopView is called at 1000 ms on the thread that delivers the callback.

Tests should pin down these cases. With zero, the monitor receives stopView for the fragment before onFragmentStopped returns, even if attach was never called. With the default, it has not received stopView immediately after the callback, but it does once the delay has passed. A ReportFragment causes no stop even with zero, because the class name check still comes first. Finally, constructing with -1 throws, while 0 is accepted.

@@ -4,7 +4,8 @@
  * callback ignores the framework's ReportFragment. When an Activity is created for a dialog
  * fragment, the monitor provider is attached to the dialog's window. A resumed fragment that the
  * predicate accepts starts a view. A stopped fragment hands a ViewStopRunnable to a single-thread
- * scheduler, which runs it 200 ms later.
+ * scheduler, which runs it after the configured delay, 200 ms by default. With a delay of zero the
+ * view is stopped inside the callback instead.
  */
 package rum.fragment
 
@@ -35,18 +36,30 @@
     private val componentPredicate: ComponentPredicate<Fragment>,
     private val rumFeature: RumFeature,
     private val rumMonitor: RumMonitor,
-    private val buildSdkVersionProvider: BuildSdkVersionProvider
+    private val buildSdkVersionProvider: BuildSdkVersionProvider,
+    /**
+     * Delay, in milliseconds, between a fragment stopping and its view ending. Zero ends the view
+     * inside the stop callback; a negative value is rejected. A resume does not cancel a pending
+     * stop, so a long delay can end the view of a fragment that has already come back.
+     */
+    private val stopDelayMs: Long = DEFAULT_STOP_DELAY_MS
 ) : FragmentManager.FragmentLifecycleCallbacks(),
     PageAdapter<Activity> {
 
+    init {
+        require(stopDelayMs >= 0L) {
+            "stopDelayMs must not be negative, but was $stopDelayMs"
+        }
+    }
+
     /**
      * Set only by attach. Most callbacks check isInitialized first, but onFragmentStopped reads it
-     * directly, so it relies on attach having run.
+     * directly when it schedules a delayed stop, so that path relies on attach having run.
      */
     private lateinit var sdkCore: InternalSdkCore
     /**
-     * The executor is created on the first stop only. Its single thread runs the delayed stops one
-     * after another, in the order they become due.
+     * The executor is created on the first delayed stop only, so never when stopDelayMs is zero.
+     * Its single thread runs the delayed stops one after another, in the order they become due.
      */
     private val delayedExecutor: ScheduledExecutorService by lazy {
         Executors.newSingleThreadScheduledExecutor()
@@ -124,13 +137,27 @@
         if (f.javaClass.name == REPORT_FRAGMENT_CLASS_NAME) {
             return
         }
-        // Stopping is delayed by 200 ms and done through scheduleSafe, which is given the SDK's
-        // internal logger.
-        ExecutorUtils.scheduleSafe(delayedExecutor, "Delayed view stop", DELAYED_STOP_MS, TimeUnit.MILLISECONDS, sdkCore.internalLogger, ViewStopRunnable(this, f))
+        if (stopDelayMs == 0L) {
+            // Scheduling with no delay would still run later on another thread, so the view is
+            // stopped right here. This keeps the stop ahead of any later resume.
+            stopView(f)
+            return
+        }
+        // Stopping is delayed by stopDelayMs and done through scheduleSafe, which is given the
+        // SDK's internal logger.
+        ExecutorUtils.scheduleSafe(
+            delayedExecutor,
+            "Delayed view stop",
+            stopDelayMs,
+            TimeUnit.MILLISECONDS,
+            sdkCore.internalLogger,
+            ViewStopRunnable(this, f)
+        )
     }
 
     /**
      * Ends the view keyed by the fragment instance, the same object that startView received.
+     * onFragmentStopped calls this directly when stopDelayMs is zero.
      */
     internal fun stopView(fragment: Fragment) {
         rumMonitor.stopView(fragment)
@@ -139,8 +166,9 @@
     private companion object {
         private const val REPORT_FRAGMENT_CLASS_NAME = "androidx.lifecycle.ReportFragment"
         /**
-         * Delay, in milliseconds, between a fragment stopping and its view stop running.
+         * Delay, in milliseconds, between a fragment stopping and its view stop running, used when
+         * the creator of the callbacks does not choose one.
          */
-        private const val DELAYED_STOP_MS = 200L
+        private const val DEFAULT_STOP_DELAY_MS = 200L
     }
 }
